The image format enum only maps each format to its kernel integer code. Anyone who needs to allocate or validate a pixel buffer has to know separately how many bytes each layout takes for a given width and height. That is easy to get wrong for the subsampled YUV formats, especially with odd dimensions or very large frames. The format itself should report its nominal bits per pixel and the exact byte size of a tightly packed frame of a given width and height. The existing integer codes and lookups must keep working unchanged.

Today each constant of `ImageFormat` carries one thing: the integer code from `DefineConstants`. The constructor stores it in `intValue` and registers the constant in the lazily created map that `forValue` reads. Nothing in the enum says what the format means for memory. `RGB888` and `YUY2` look alike to a caller, even though one packs three bytes per pixel and the other shares chroma between pixel pairs. Code that holds an image probably keeps its format in a field and hands it out through a getter. Any allocation or size check therefore has to carry its own table of per-format sizes, and the enum is the natural owner of that knowledge.

I want two pieces of information. The first is the nominal bits per pixel: 24 for the three-byte RGB and BGR layouts, 32 for the four-byte ones, 12 for the 4:2:0 formats YV12, NV12 and NV21, and 16 for the packed 4:2:2 YUY2. The second is the exact size of a tightly packed frame for a width and height, with no row stride or alignment padding. That second figure is what a caller allocating a buffer actually needs.

The bits-per-pixel value goes into the constructor as a second argument next to the kernel code, and is stored in a new final field beside `intValue`. Writing it at each constant keeps the number next to the format it describes. A separate switch would need updating whenever a constant is added. The map registration and `getValue` do not change, so `forValue` and every existing code keep their current results.

For the size, bits per pixel alone is not enough. Computing width times height times 12 divided by 8 for NV12 is only right when both dimensions are even. With odd dimensions the chroma planes still need a full sample for the last column and row. So the size method branches on the layout. For the 4:2:0 formats it returns the luma plane plus two chroma planes of half width by half height, each rounded up. For YUY2 it returns four bytes for every pair of pixels in a row, with the width rounded up to an even count. For the packed RGB layouts it multiplies the pixel count by bits per pixel over eight, which is exact there because 24 and 32 are whole bytes. I considered storing subsampling factors on every constant instead. That would add two more constructor arguments for a distinction only four constants need, and a switch over `this` is clearer.

Overflow is a real concern. A 32768 by 32768 frame in RGB8888 needs 4294967296 bytes, which does not fit in an int. The method therefore returns a long and widens to long before any multiplication. That includes the rounding step `(width + 1) / 2`, which would itself overflow for `Integer.MAX_VALUE` if done in int.

Negative dimensions have no sensible size, so the method throws an `IllegalArgumentException` rather than returning a negative or meaningless number. A width or height of zero is allowed and gives zero for every format: the half sizes round to zero and the luma product is zero.

Some worked values. A 640 by 480 frame gives 921600 bytes as RGB888 and 1228800 as BGR8888. As NV12 it gives 307200 plus 2 times 320 times 240, which is 460800, the same as the 12-bit estimate. As YUY2 it gives 4 times 320 times 480, which is 614400. A 3 by 3 NV12 frame gives 9 plus 2 times 2 times 2, which is 17. The naive 12-bit formula would give 13, too small for the chroma rows. A 3 by 2 YUY2 frame gives 4 times 2 times 2, which is 16.

Nothing else in the file has to change beyond the constructor javadoc, which gains the new parameter. The lazy map comments stay true because registration is untouched. A test should pin down the bits per pixel of all eight constants, and the even-sized 640 by 480 sizes for each layout. It should also cover the odd-dimension cases above for NV12 and YUY2, the long result for a frame beyond the int range, zero dimensions, and the exception for a negative width or height. It should also confirm that `forValue` still returns the same constant for each existing code.

@@ -10,42 +10,42 @@
     /**
      * Kernel image format RGB888.
      */
-    RGB888(DefineConstants.L_ImgKrnImageFormat_RGB888),
+    RGB888(DefineConstants.L_ImgKrnImageFormat_RGB888, 24),
 
     /**
      * Kernel image format BGR888.
      */
-    BGR888(DefineConstants.L_ImgKrnImageFormat_BGR888),
+    BGR888(DefineConstants.L_ImgKrnImageFormat_BGR888, 24),
 
     /**
      * Kernel image format RGB8888.
      */
-    RGB8888(DefineConstants.L_ImgKrnImageFormat_RGB8888),
+    RGB8888(DefineConstants.L_ImgKrnImageFormat_RGB8888, 32),
 
     /**
      * Kernel image format BGR8888.
      */
-    BGR8888(DefineConstants.L_ImgKrnImageFormat_BGR8888),
+    BGR8888(DefineConstants.L_ImgKrnImageFormat_BGR8888, 32),
 
     /**
      * Kernel image format YV12.
      */
-    YV12(DefineConstants.L_ImgKrnImageFormat_YV12),
+    YV12(DefineConstants.L_ImgKrnImageFormat_YV12, 12),
 
     /**
      * Kernel image format NV12.
      */
-    NV12(DefineConstants.L_ImgKrnImageFormat_NV12),
+    NV12(DefineConstants.L_ImgKrnImageFormat_NV12, 12),
 
     /**
      * Kernel image format NV21.
      */
-    NV21(DefineConstants.L_ImgKrnImageFormat_NV21),
+    NV21(DefineConstants.L_ImgKrnImageFormat_NV21, 12),
 
     /**
      * Kernel image format YUY2.
      */
-    YUY2(DefineConstants.L_ImgKrnImageFormat_YUY2);
+    YUY2(DefineConstants.L_ImgKrnImageFormat_YUY2, 16);
 
     /**
      * This has no initializer on purpose to avoid a Java ordering trap. Enum constants are
@@ -54,14 +54,17 @@
      */
     private static HashMap<Integer, ImageFormat> mappings;
     private int intValue;
+    private final int bitsPerPixel;
 
     /**
      * Creates a new kernel image format.
      *
      * @param value The value of kernel image format.
+     * @param bitsPerPixel The nominal number of bits per pixel.
      */
-    ImageFormat(int value) {
+    ImageFormat(int value, int bitsPerPixel) {
         intValue = value;
+        this.bitsPerPixel = bitsPerPixel;
         // Java forbids an enum constructor from touching a non-constant static field directly, so
         // the map is reached through getMappings.
         getMappings().put(value, this);
@@ -99,4 +102,40 @@
     public int getValue() {
         return intValue;
     }
+
+    /**
+     * Gets the nominal number of bits per pixel for the image format.
+     *
+     * @return The bits per pixel.
+     */
+    public int getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
+    /**
+     * Gets the size in bytes of a tightly packed frame in this format, without row padding.
+     * Subsampled chroma is rounded up for odd dimensions.
+     *
+     * @param width The width in pixels.
+     * @param height The height in pixels.
+     * @return The buffer size in bytes.
+     */
+    public long getBufferSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image dimensions must not be negative.");
+        }
+        long lumaSize = (long) width * height;
+        long halfWidth = ((long) width + 1) / 2;
+        long halfHeight = ((long) height + 1) / 2;
+        switch (this) {
+            case YV12:
+            case NV12:
+            case NV21:
+                return lumaSize + 2 * halfWidth * halfHeight;
+            case YUY2:
+                return 4 * halfWidth * height;
+            default:
+                return lumaSize * (bitsPerPixel / 8);
+        }
+    }
 }
